When a map's data definition holds more than one LOCAL or more than one PARAMETER clause, choosing the local or parameter data section in the map editor ends up on the last such clause instead of where the section begins. Choosing a section should place the selection on its first clause and leave it there, so the user lands at the section's start. Maps with one clause per kind must behave as before.

Both section visits work the same way today. While `inMainDDStatement` is set, the LOCAL visit compares the model element's type with `LOCAL_DATA` and calls `setSelection` on a match, and the PARAMETER visit does the same with `PARAMETER_DATA`. Nothing records that a match has already been made, so each further node of the same kind calls `setSelection` again. A Natural DEFINE DATA may repeat its LOCAL and PARAMETER clauses, for instance one LOCAL USING per data area, and the parser probably builds one node per clause. Since a selection normally replaces the one before it, the user most likely ends up on the last clause.

Take a map whose DEFINE DATA has LOCAL USING A, then LOCAL USING B, then a LOCAL with its own variables, and a searched element of type `LOCAL_DATA`. The present condition holds three times, so `setSelection` receives A, B and the inline block in turn, and the inline block is what stays. With a remembered match, the first visit selects A and the two later ones fail the condition, so A stays. For a definition with one PARAMETER and one LOCAL clause, a search for either type still makes exactly one call with the same node as now.

I want a separate field for this, set right after the selection is made and tested in both visits. Clearing `inMainDDStatement` after a match looks tempting because it needs no new state, but that flag says where the traversal stands, not whether the search is over, and another DEFINE DATA would probably set it again. Returning something else from the visits would not help either: the return value only keeps the traversal out of the section's own children, and sibling clauses are still visited.

The new flag is never reset, which matches how the RULEVAR marker beside it already lives for the whole life of the visitor. That is safe as long as one instance serves one search, and the factory does create a new `MapDataSectionPositioningVisitor` for each provider and section it is handed. One field is enough for both kinds, because the searched element has a single type and only one of the two visits can ever match. A node of the other kind leaves the flag untouched, so a PARAMETER clause standing before the LOCAL ones does not end a search for local data. If no clause matches, the flag stays false and nothing is selected, as now.

A test should run the visitor over a definition with two LOCAL and two PARAMETER clauses, once per type, and check that the selection provider is given the first clause of the searched kind and no later one. A second case with the PARAMETER clause ahead of a single LOCAL clause should pin down that the search still gets past the other kind. The comments above both visits should also say that the first clause wins, since they currently read as if there were only one node.

@@ -24,6 +24,12 @@
 	 */
 	private boolean skip;
 	/**
+	 * Set once the searched data section has been selected and never reset. A DEFINE DATA statement
+	 * may contain several LOCAL or PARAMETER clauses; without this flag each further clause would
+	 * move the selection away from the beginning of the section.
+	 */
+	private boolean sectionSelected;
+	/**
 	 * True only while the children of a DEFINE DATA statement are being visited.
 	 */
 	private boolean inMainDDStatement;
@@ -40,14 +46,17 @@
 	}
 
 	/*
-	 * Selects the LOCAL node if the searched data section is the local data section.
+	 * Selects the LOCAL node if the searched data section is the local data section. If there are
+	 * several LOCAL nodes, only the first one is selected.
 	 */
 	public boolean visit(INaturalASTLocalNode naturalASTNode) {
 		MapParserTrace.writeASTNode("...visiting LOCAL node:\n%s", naturalASTNode); //$NON-NLS-1$
 
-		if (inMainDDStatement
-				&& getModelElement().getType() == MapDataSection.DataType.LOCAL_DATA)
+		if (inMainDDStatement && !sectionSelected
+				&& getModelElement().getType() == MapDataSection.DataType.LOCAL_DATA) {
 			setSelection(naturalASTNode);
+			sectionSelected = true;
+		}
 		// Returning false keeps the traversal out of the section's children; only the section node
 		// itself can be selected.
 		return false;
@@ -55,14 +64,17 @@
 
 
 	/*
-	 * Selects the PARAMETER node if the searched data section is the parameter data section.
+	 * Selects the PARAMETER node if the searched data section is the parameter data section. If
+	 * there are several PARAMETER nodes, only the first one is selected.
 	 */
 	public boolean visit(INaturalASTParameterNode naturalASTNode) {
 		MapParserTrace.writeASTNode("...visiting PARAMETER node: %s", naturalASTNode); //$NON-NLS-1$
 
-		if (inMainDDStatement
-				&& getModelElement().getType() == MapDataSection.DataType.PARAMETER_DATA)
+		if (inMainDDStatement && !sectionSelected
+				&& getModelElement().getType() == MapDataSection.DataType.PARAMETER_DATA) {
 			setSelection(naturalASTNode);
+			sectionSelected = true;
+		}
 		return false;
 	}
 
